When a composable block is called with a number of arguments it does not support, the failure is a bare cast error that does not say how many arguments the block does take. Make that failure name the block, the kind of call and the block's own arity where it states one. It must stay a ClassCastException, and matching calls must behave as they do today.

Each invoke overload of Block casts the stored block to the Kotlin function type for its argument count and calls it at once. The field is a plain Object and the constructor accepts anything, so a block of the wrong shape is only discovered when composition reaches the call. What comes out then is the runtime's generic cast message: it gives the two types but not the arity the block was written for. Callers make this mistake easily, because they choose the shape at the call: one uses content.c with a scope and a composer, another footer.e with just a composer.

I want the check to sit where the cast sits, in one helper that the four overloads share. Rejecting the block in the constructor would be earlier, but it would also fail for a block that is stored and never called, and the argument count isn't known there anyway. Catching ClassCastException around the call would be worse, since it would also relabel cast errors thrown by the block's own body. Testing the type first keeps those separate. I keep ClassCastException as the type, so any handler that expects it still works; only the message differs.

Take a Kotlin lambda of arity 2, in a class I'll call Sample, invoked with a scope, a composer and flags. Today the cast to Function3 fails with the runtime's wording. With the helper, the message reads "Composable block Sample is called as Function3, but its own arity is 2". If Sample is a Function3, the helper returns the same object and the call proceeds with the same wrapped arguments.

The own arity should come only from a block that is a FunctionBase. The fallback just above the constructor ends in 5 for anything it doesn't recognise, which would be a misleading number in an error, so other blocks are reported as stating no arity. A null block is let through: a cast of null succeeds today and the invoke then fails with a NullPointerException, and that should stay. A test should pin down the message for a mismatch with and without a stated arity, the null case, and that a ClassCastException from inside a matching block arrives untouched.

@@ -136,24 +136,37 @@
             this.block = block;
         }
 
+        // The block as the function type a call needs; a mismatch tells the block's own arity, if it states one.
+        // A null block passes, as it does in a cast, and fails at the call.
+        private <T> T callableAs(Class<T> type) {
+            if (block != null && !type.isInstance(block)) {
+                String own = block instanceof kotlin.jvm.internal.FunctionBase
+                        ? "its own arity is " + ((kotlin.jvm.internal.FunctionBase) block).getArity()
+                        : "it states no arity";
+                throw new ClassCastException("Composable block " + block.getClass().getName() + " is called as "
+                        + type.getSimpleName() + ", but " + own);
+            }
+            return type.cast(block);
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
-            return ((kotlin.jvm.functions.Function2) block).invoke(ComposeContext.wrap(composer), changed);
+            return callableAs(kotlin.jvm.functions.Function2.class).invoke(ComposeContext.wrap(composer), changed);
         }
 
         @Override
         public Object invoke(Object p1, Object composer, Object changed) {
-            return ((kotlin.jvm.functions.Function3) block).invoke(ScopeWrappers.wrap(p1), ComposeContext.wrap(composer), changed);
+            return callableAs(kotlin.jvm.functions.Function3.class).invoke(ScopeWrappers.wrap(p1), ComposeContext.wrap(composer), changed);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-            return ((kotlin.jvm.functions.Function4) block).invoke(ScopeWrappers.wrap(p1), p2, ComposeContext.wrap(composer), changed);
+            return callableAs(kotlin.jvm.functions.Function4.class).invoke(ScopeWrappers.wrap(p1), p2, ComposeContext.wrap(composer), changed);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
-            return ((kotlin.jvm.functions.Function5) block).invoke(ScopeWrappers.wrap(p1), p2, p3, ComposeContext.wrap(composer), changed);
+            return callableAs(kotlin.jvm.functions.Function5.class).invoke(ScopeWrappers.wrap(p1), p2, p3, ComposeContext.wrap(composer), changed);
         }
 
         @Override
